The test harness always starts the game on a 1600x900 screen. The size is baked into the mocked graphics and into the touch helpers, and the graphics are built only once per JVM, so no test can check how the game behaves at another resolution. Screen size matters here: it decides which asset folder loads, and the game reports the screen height on start. Tests should be able to start a game at any pixel size, with touches still landing on the intended UI points. The default 1600x900 start must keep working unchanged.

Today `start()` builds the headless application, the stub-only GL mock, a `MockGraphics` subclass and a `MockInput` subclass, but only when `Gdx.app` is still null. Each later call reuses them. The graphics subclass returns the constants `SCREEN_WIDTH` and `SCREEN_HEIGHT` from `getWidth` and `getHeight`. The private helpers `screenX` and `screenY` scale UI coordinates by the same constants. Every game a test creates therefore sees a 1600x900 screen. The class comment says why that size was picked: it is unlisted, so the assets of folder 1080 load. It follows that other sizes probably select other folders, and none of that path can be exercised from a test.

Since the graphics object lives for the whole JVM, I can't pass a size into its construction per test. A second object built on a later call would never be installed, because the `Gdx.app == null` branch runs once. The graphics need to read the size from somewhere that can change between starts. I'll add two mutable static fields, `screenWidth` and `screenHeight`, initialised from the existing constants. The anonymous `MockGraphics` will return those fields instead of the constants. The fields sit next to `game` and `androidInterface`, which are already static state that every start resets, so they fit the class's existing pattern.

The entry point is an overload `start(int width, int height)` that sets both fields and then does what `start()` does now. The parameterless `start()` becomes `return start(SCREEN_WIDTH, SCREEN_HEIGHT);`. This keeps both existing callers working as they do today. `GameRulesTest` just calls `HeadlessGame.start()`, and `GameJobsTest` assigns its result and verifies `sendEvent("New screen height", 900)`. That check still holds, because the default is still 900.

The order inside the overload matters. The fields must be set before `new MainGame(androidInterface)` and `game.create()`, since creation is the point where the game probably reads `Gdx.graphics.getHeight()`. Setting them at the very top, before the one-time setup branch, covers both the first call and later ones.

The reset matters too. Because every start sets the fields, including the default one, a test that asks for 1920x1080 can't leak that size into the next test in the same JVM. The next plain `start()` puts it back to 1600x900. If the size were set only by the sized overload, test order would start to change results. I'd rather keep the existing statement that every start resets shared state.

I also want a guard. A zero or negative width or height makes no sense as a screen. A zero height would also make `screenY` return 0 for every touch, so taps would land silently in the wrong place instead of failing. The overload will throw `IllegalArgumentException` naming the requested size when either dimension is not positive. It throws before any field is touched, so a bad call leaves the previous size in place.

The touch helpers have to follow the size as well. Otherwise a test on a different screen would press at the wrong pixels, because `down`, `up` and `drag` all go through `screenX` and `screenY`. Those helpers will scale by `screenWidth` and `screenHeight`. Take `tap(640, 460)` with `MainGame.WIDTH` at 1280 and `MainGame.HEIGHT` at 720, as the comments assume. Under the present lines it always presses at pixel (800, 325). Under the new lines after `start(1920, 1080)`, it presses at (960, 390), since 640 / 1280 × 1920 is 960 and (720 − 460) / 720 × 1080 is 390. After a plain `start()` it is (800, 325) as before.

I considered letting tests simply overwrite the fields between `start()` and their first frame. That would come too late, because `game.create()` has already run at the old size. An overload is the only way to get the size in before creation.

I also considered making the mocked graphics themselves rebuildable per start, by assigning a new `Gdx.graphics` on every call. I'm not taking that route. The headless application and its GL are deliberately shared. Keeping one graphics object that reads live fields is the smallest change that stays consistent with the rest of the setup.

Several comments become false and need mending. The header calls the graphics fixed-size and should mention that start sets the size. The class javadoc says the screen is 1600x900 and should call that the default. The constants' javadoc should call them the default size. The comment above the graphics says a fixed 1600x900 size should now refer to the size given to start. The worked example in `screenX` should say it applies on the default screen. As for tests, one starting at 1920x1080 should verify that `sendEvent("New screen height", 1080)` reaches the mock. It should also show that a tap at a known button still reaches it. A second test should confirm that a following plain `start()` reports 900 again.

@@ -1,7 +1,8 @@
 /*
  * Harness shared by the game tests. start builds the headless libGDX application, the mocked GL
- * and the fixed-size graphics and input only on its first call. Each call then clears the saved
- * preferences and creates a new MainGame with a mocked AndroidInterface. frames renders whole
+ * and the mocked graphics and input only on its first call. Each call then sets the screen size
+ * the graphics report (1600x900 unless given), clears the saved preferences and creates a new
+ * MainGame with a mocked AndroidInterface. frames renders whole
  * frames on the calling thread. The touch helpers turn UI coordinates into screen pixels and call
  * the current input processor directly, so input reaches whichever screen last took it.
  */
@@ -28,13 +29,19 @@
 
 /**
  * The game on libGDX's headless backend: a mock GL stands in for the renderer, and a screen of
- * 1600x900 pixels (unlisted, so the assets of folder 1080 load).
+ * 1600x900 pixels by default (unlisted, so the assets of folder 1080 load). A test can start the
+ * game on a screen of another pixel size instead.
  */
 public class HeadlessGame {
     /**
-     * The pixel size the mocked graphics report.
+     * The pixel size the mocked graphics report unless a test asks for another.
      */
     static final int SCREEN_WIDTH = 1600, SCREEN_HEIGHT = 900;
+    /**
+     * The pixel size of the current game's screen. Set by every start, read by the mocked
+     * graphics and by the touch helpers.
+     */
+    static int screenWidth = SCREEN_WIDTH, screenHeight = SCREEN_HEIGHT;
     /**
      * Reset by every start, so these always point at the latest game and its mock.
      */
@@ -42,6 +49,20 @@
     static MainGame game;
 
     static MainGame start() {
+        return start(SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Starts a new game on a screen of the given pixel size. The size holds until the next start.
+     */
+    static MainGame start(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+        }
+        // The graphics are built only once, so the size is kept here, where they read it on every
+        // call, and set before the game is created.
+        screenWidth = width;
+        screenHeight = height;
         // Gdx.app stays set across tests in the same JVM, so the application and its mocks are
         // built once and reused.
         if (Gdx.app == null) {
@@ -62,11 +83,11 @@
             // calls that return numbers give zero.
             doAnswer(call -> ((IntBuffer) call.getArgument(2)).put(0, 1)).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
             Gdx.gl = Gdx.gl20 = gl;
-            // A fixed 1600x900 size and 1/60 s per frame make layout and timing the same on every
-            // run.
+            // The size given to start (1600x900 by default) and 1/60 s per frame make layout and
+            // timing the same on every run.
             Gdx.graphics = new MockGraphics() {
-                public int getWidth() { return SCREEN_WIDTH; }
-                public int getHeight() { return SCREEN_HEIGHT; }
+                public int getWidth() { return screenWidth; }
+                public int getHeight() { return screenHeight; }
                 public float getDeltaTime() { return 1 / 60f; }
                 public GL20 getGL20() { return gl; }
             };
@@ -113,13 +134,14 @@
     }
 
     private static int screenX(float x) {
-        // Scales UI x to pixels: x 640 of 1280 gives 800 of 1600.
-        return Math.round(x / MainGame.WIDTH * SCREEN_WIDTH);
+        // Scales UI x to the current screen's pixels: on the default screen, x 640 of 1280 gives
+        // 800 of 1600.
+        return Math.round(x / MainGame.WIDTH * screenWidth);
     }
 
     private static int screenY(float y) {
-        // Flips y and scales it: with a 720-high UI, y 460 gives (720 - 460) / 720 * 900 = 325
-        // pixels from the top.
-        return Math.round((MainGame.HEIGHT - y) / MainGame.HEIGHT * SCREEN_HEIGHT);
+        // Flips y and scales it: with a 720-high UI on the default screen, y 460 gives
+        // (720 - 460) / 720 * 900 = 325 pixels from the top.
+        return Math.round((MainGame.HEIGHT - y) / MainGame.HEIGHT * screenHeight);
     }
 }
